Calls that by definition get no response body are logged as failures today. Examples are a HEAD request, a DELETE answered with 204 No Content, or a conditional GET answered with 304. Their entries carry the code and message as errors, so the network log and listeners show normal, successful traffic as broken. Responses that cannot carry a body should be recorded as successes. A genuinely empty body on any other response should still count as a failure.

After the chain returns, intercept reads the response body into a string through RequestUtil.responseBodyToString. If that string is empty or null, it adds "code:" and "msg:" errors and closes the entry through onError, and the comment there states this happens whatever the HTTP code. That rule makes sense for an endpoint that should return JSON and returns nothing. It is wrong for responses where HTTP forbids a body. A HEAD response never has one. A 204 or 205 must not carry content. A 304 only confirms that a cached copy is still valid, and 1xx answers are interim. For all of these an empty string is the correct outcome, yet the log records FailureStatus. The onEnd summary line and every listener then see an error.

The fix belongs before the body is read, not after the emptiness check. If the response is one that has no body by definition, reading it gains nothing. Skipping the read also keeps such a response from landing in the catch block and picking up a spurious "Throwable:" error. I will add a small private predicate next to bodyEncoded. It returns false when the method of response.request() is HEAD and when the code is 1xx, 204, 205 or 304. When it returns false, intercept calls onSuccess and returns the response at once. I use response.request() rather than the original request, which matches how the URL and headers are re-read from the final request just above. I considered widening the emptiness check to look at the code after reading. That would still read a body that is not there and would keep the "whatever the HTTP code" rule only half true. Deciding up front is clearer.

Everything else stays as it is. A 200 or 404 with an empty body still produces the code and msg errors and onError. A response with content still stores it through setResponseContent and succeeds. The early path sets no response content and adds no errors of its own. A HEAD entry still carries the "requestBody:null" note from the request side, because HEAD has no request body either. The comment on the emptiness check must be narrowed, since it would otherwise claim the rule holds for every code.

Take a HEAD request that returns 200 OK. Today the string is empty, so the errors gain code:200 and msg:OK and the state becomes FailureStatus. With the new lines the body is not read, the state becomes SuccessStatus, and the only error left is the request-side note. Take a DELETE that returns 204. Today it fails with code:204 and the message. Afterwards it succeeds with no response-side errors. A GET returning 200 with an empty body behaves exactly as before. 304 will probably only reach this interceptor when the caller sends its own validators without an OkHttp cache, but the rule is harmless either way.

A test should pin down four cases: HEAD with 200, GET with 204, GET with 304 and GET with an empty 200. The first three should end in SuccessStatus without code or msg errors. The last should still end in FailureStatus with both errors. A further check should confirm that responseBodyToString is never reached for the bodyless cases.

@@ -167,12 +167,19 @@
         }
         netLogging.setHeaders(headerMap);
 
+        // Responses that carry no body by definition (HEAD requests, 1xx, 204, 205 and 304) are
+        // complete without content, so they end as successes without reading the body.
+        if (!responseHasBody(response)) {
+            onSuccess(netLogging);
+            return response;
+        }
+
         // 请求返回
         ResponseBody responseBody = response.body();
         // 请求返回结果信息
         try {
             String responseString = RequestUtil.responseBodyToString(responseBody);
-            // An empty or null body counts as a failure whatever the HTTP code, with code and
+            // For any other response an empty or null body counts as a failure, with code and
             // message stored as errors.
             if (TextUtils.isEmpty(responseString)) {
                 netLogging.addError("code:" + response.code());
@@ -198,6 +205,21 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 
+    /**
+     * Whether the response may carry a body at all. Answers to HEAD requests and responses with
+     * code 1xx, 204, 205 or 304 have none, so an empty body there is expected.
+     */
+    private boolean responseHasBody(Response response) {
+        if ("HEAD".equalsIgnoreCase(response.request().method())) {
+            return false;
+        }
+        int code = response.code();
+        if (code >= 100 && code < 200) {
+            return false;
+        }
+        return code != 204 && code != 205 && code != 304;
+    }
+
     private static class SingletonHolder {
         private static final NetLoggingInterceptor instance = new NetLoggingInterceptor();
     }
